A two-colour FragmentBorder always draws its inner band exactly as thick as its outer band. You cannot ask for something like a 2-pixel dark outer line with a 1-pixel light line inside it. There is also no constructor that takes both colours and a thickness together; the only route is to construct the border and then call setThickness.

We want the inner band's thickness settable on its own, at construction or afterwards, with insets and painting following it. Borders built the way they are today must keep their current insets, painting and opacity.

Today FragmentBorder has one `thickness` field, and it drives everything. In `updateInsets`, a thickness of 0 is bumped to 1. The result is doubled when `inColor` is set and used as is when it is not. In `paintBorder`, the outer rectangles and the inner rectangles are both filled with `this.thickness` as their width or height. So the inner band is tied to the outer band by construction, and the `2 * (thickness + m)` formula hard-codes that tie.

The need follows directly. A two-tone edge such as a heavy outer line with a hairline highlight inside cannot be expressed. The two-colour constructor also has no thickness parameter, so the only way to get a two-colour border of thickness 3 is to construct it and then call `setThickness`. The single-colour path already has a three-argument constructor for that.

I want a separate inner thickness that by default follows the outer one. Existing borders then behave exactly as before. I'll store it in a new `inThickness` field initialised to -1, meaning "follow `thickness`". `getInThickness()` resolves it, returning `thickness` while the field is negative. That sentinel keeps every current call site unchanged, including the three-argument constructors and `setThickness`. A default of "same as outer" copied at construction time would break once someone called `setThickness` later. The sentinel tracks it instead.

I considered simply adding a second value to `setThickness` or overloading it. But `setThickness(int)` is a public method with clear meaning and its own javadoc. A separate `setInThickness(int)` with its own check against negatives reads better and mirrors the existing setter. Like `setThickness`, it rejects values below 0 with an `IllegalArgumentException` and then calls `updateInsets`. There is deliberately no way to go back to "follow" once an explicit value is set. That keeps the public surface small, and callers can pass the outer value again if they want.

For construction, I'll add a five-argument constructor taking both colours, parts and both thicknesses. It delegates to the three-argument two-colour constructor and then calls the two setters. This is the same pattern the `(Color, int, int)` constructor already uses, and for the same reason: insets are rebuilt after each value lands. The null and parts checks stay where they are. An invalid outer thickness is reported before the inner one is looked at.

The inset arithmetic becomes outer effective thickness plus, when `inColor` is set, inner effective thickness. Each band counts as 1 when it is 0. The rule that 0 counts as 1 now applies to each band separately, which keeps the old results whenever the inner follows the outer. Thickness 3 without inner colour still gives 3. With inner colour and the default inner thickness, 3 + 3 gives 6, as the old `2 * (3 + 0)` did. Thickness 0 with inner colour gives 1 + 1 = 2, as before. With an explicit inner thickness of 1 and outer thickness 2, the insets become 3, where before there was no way to get anything but 4. The Insets construction that masks sides by `parts` stays untouched. The doc comment on `updateInsets` and the comment on the `thickness` field both describe the doubling, so I'll rewrite them in terms of the two bands.

In `paintBorder`, the outer rectangles and the shrinking of `xmin`, `xmax`, `ymin`, `ymax`, `width` and `height` stay keyed on `this.thickness`. The inner band still starts just inside the outer one. Only the four inner `fillRect` calls switch to the resolved inner thickness. Take LEFT|RIGHT with x=0, width=50 and thickness 2. After shrinking, `xmax` is 48, so with the default inner thickness the inner right band is `fillRect(46, …, 2, …)`, covering 46..48 exactly as the existing comment says. With an inner thickness of 1, it is `fillRect(47, …, 1, …)`, covering 47..48, and the inner left band is one pixel wide starting at 2. I'll add a short comment giving that second example next to the inner painting.

The early return for `thickness < 1` stays. A zero outer thickness still paints nothing at all, inner band included, even if the inner band was given its own width. Otherwise the inner band would be painted at the component edge while the insets reserve a phantom one-pixel outer band outside it, and the picture would not match the reserved space. I'll extend that comment and mention it in the setter's javadoc so the behaviour is stated, not implied.

An inner thickness of 0 with an inner colour is the mirror case. The insets still reserve one pixel for the inner band, but the `fillRect` calls get a zero width or height and paint nothing. That leaves an unpainted pixel inside the outer band, so `isBorderOpaque` must not keep claiming opacity just because `thickness > 0`. It becomes `thickness > 0 && (inColor == null || getInThickness() > 0)`. For every border that exists today, the inner thickness either is unused or equals the outer one, so the result is unchanged. In particular, thickness 0 still gives false, and positive thickness still gives true.

Callers elsewhere build single-colour borders such as `new FragmentBorder(KindleColor.BLACK, FragmentBorder.BOTTOM, 2)` and a LEFT+RIGHT white border with a computed thickness. The test suite constructs an ALL border of thickness 2 and expects a LEFT border with -3 to be rejected. None of these touch `inColor`, so their insets, painting and exceptions stay exactly as they are. The -3 case still fails in `setThickness` with the same message.

Tests should pin down several things. A two-colour border with thickness 3 and no explicit inner thickness reports insets of 6 on the drawn sides and 0 elsewhere. The five-argument constructor with 2 and 1 reports insets of 3, and `getInThickness()` returns 1. `getInThickness()` on a fresh border tracks later `setThickness` calls. `setInThickness(-1)` throws. An inner thickness of 0 with an inner colour makes `isBorderOpaque()` false while insets stay at outer + 1.

A painting test should draw the LEFT|RIGHT border of width 50 into an image. With outer 2 and inner 1, columns 0..1 should be the outer colour and column 2 the inner colour. On the right, columns 48..49 should be the outer colour and column 47 the inner colour. The default-follow case should still give a two-pixel inner band at 2..3 and 46..47.

@@ -48,10 +48,16 @@
     private int parts;
 
     /**
-     * A thickness of 0 is accepted. It paints nothing but still reserves a 1-pixel inset, or 2
-     * with an inner color.
+     * A thickness of 0 is accepted. It paints nothing but still reserves a 1-pixel inset, plus the
+     * inner band's inset when there is an inner color (2 in total by default).
      */
     private int thickness = 1;
+
+    /**
+     * Thickness of the inner band, used only when there is an inner color. A negative value means
+     * the inner band follows {@link #thickness}, which is the default.
+     */
+    private int inThickness = -1;
 
     /**
      * Constructs a {@linkplain FragmentBorder} with the given parts to draw.
@@ -121,30 +127,54 @@
     }
 
     /**
-     * Update the insets depending on thickness and inColor. If thickness is
-     * zero, the thickness is treated as 1.
+     * Constructs a {@linkplain FragmentBorder} with the given parts to draw
+     * and separate thicknesses for the outer and inner bands.
+     * 
+     * @param outColor
+     *            the outer border {@linkplain Color}
+     * @param inColor
+     *            the inner border {@linkplain Color}
+     * @param parts
+     *            which sides to draw
+     * @param thickness
+     *            outer band thickness (in pixels)
+     * @param inThickness
+     *            inner band thickness (in pixels)
+     * 
+     * @throws NullPointerException
+     *             if outColor is {@code null}
+     * @throws IllegalArgumentException
+     *             if parts is invalid or either thickness is less than 0
+     * 
+     * @see #setThickness(int)
+     * @see #setInThickness(int)
+     */
+    public FragmentBorder(Color outColor, Color inColor, int parts, int thickness, int inThickness) {
+        this(outColor, inColor, parts);
+        setThickness(thickness);
+        setInThickness(inThickness);
+    }
+
+    /**
+     * Update the insets depending on thickness, inThickness and inColor. A
+     * thickness of zero is treated as 1, for the outer and the inner band alike.
      * <p>
-     * If the inColor is null and thickness is 0 or 1, insets will be 1. If the
-     * inColor is null and thickness > 1, insets will be = to thickness. If
-     * inColor is not null and thickness is 0 or 1, insets will be 2. If inColor
-     * is not null and thickness >1, insets will be double thickness.
+     * If the inColor is null, insets will be the outer thickness (1 if it is 0).
+     * If inColor is not null, insets will be the outer thickness plus the inner
+     * thickness, each counted as 1 if it is 0. By default the inner thickness
+     * follows the outer one, so insets are then double thickness (2 for 0 or 1).
      */
     private void updateInsets() {
-        int m;
-        if (thickness == 0) {
-            // treat thickness of zero as one.
-            m = 1;
-        } else {
-            m = 0;
-        }
+        // treat thickness of zero as one.
+        int m = (thickness == 0) ? 1 : thickness;
 
         if (inColor != null) {
-            // With an inner color, space is reserved for two bands. Thickness 3 gives 6, and
-            // thickness 0 counts as 1 and gives 2. Without an inner color the same thicknesses
-            // give 3 and 1.
-            m = 2 * (thickness + m);
-        } else {
-            m = thickness + m;
+            int in = getInThickness();
+            // With an inner color, space is reserved for both bands. Thickness 3 with the default
+            // inner thickness gives 6, thickness 2 with inner thickness 1 gives 3, and thickness 0
+            // counts as 1 and gives 2. Without an inner color the same outer thicknesses give 3,
+            // 2 and 1.
+            m += (in == 0) ? 1 : in;
         }
 
         // Insets takes top, left, bottom, right in that order. Sides not in parts get 0.
@@ -204,6 +234,41 @@
         }
 
         this.thickness = thickness;
+        updateInsets();
+    }
+
+    /**
+     * Returns the thickness of the inner band. Unless set with
+     * {@link #setInThickness(int)}, this follows {@link #getThickness()}.
+     * The inner band is only drawn when there is an inner color.
+     * 
+     * @return inner band thickness
+     * 
+     * @see #setInThickness(int)
+     */
+    public int getInThickness() {
+        return (inThickness < 0) ? thickness : inThickness;
+    }
+
+    /**
+     * Set the thickness of the inner band, independently of the outer band.
+     * A value of 0 paints no inner band but still reserves a 1-pixel inset
+     * when there is an inner color. Nothing is painted at all while the
+     * outer thickness is 0.
+     * 
+     * @param inThickness
+     * 
+     * @throws IllegalArgumentException
+     *             if inThickness is less than 0.
+     * 
+     * @see #getInThickness()
+     */
+    public void setInThickness(int inThickness) {
+        if (inThickness < 0) {
+            throw new IllegalArgumentException("Inner border thickness cannot be less than 0.");
+        }
+
+        this.inThickness = inThickness;
         updateInsets();
     }
 
@@ -234,7 +299,8 @@
      */
     @Override
     public boolean isBorderOpaque() {
-        return thickness > 0;
+        // An inner band of thickness 0 reserves a pixel it does not paint.
+        return thickness > 0 && (inColor == null || getInThickness() > 0);
     }
 
     /**
@@ -243,7 +309,7 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         // No sides are painted when thickness is below 1, even though the insets still reserve
-        // space.
+        // space. This holds for the inner band too, whatever its own thickness.
         if (thickness < 1) {
             return;
         }
@@ -314,26 +380,30 @@
             width -= this.thickness;
         }
 
+        // The inner band may be thinner or thicker than the outer one. With LEFT|RIGHT, x=0,
+        // width=50, thickness=2 and an inner thickness of 1, the inner right band covers 47..48.
+        int in = getInThickness();
+
         g.setColor(this.inColor);
 
         // left
         if ((this.parts & LEFT) != 0) {
-            g.fillRect(xmin, ymin, this.thickness, height);
+            g.fillRect(xmin, ymin, in, height);
         }
 
         // top
         if ((this.parts & TOP) != 0) {
-            g.fillRect(xmin, ymin, width, this.thickness);
+            g.fillRect(xmin, ymin, width, in);
         }
 
         // right
         if ((this.parts & RIGHT) != 0) {
-            g.fillRect(xmax - this.thickness, ymin, this.thickness, height);
+            g.fillRect(xmax - in, ymin, in, height);
         }
 
         // bottom
         if ((this.parts & BOTTOM) != 0) {
-            g.fillRect(xmin, ymax - this.thickness, width, this.thickness);
+            g.fillRect(xmin, ymax - in, width, in);
         }
     }
 }
